When a customer already has stored payments, the payment list still shows every possible payment below the "possible payments" heading, and there is no way to put that group away. Tapping the heading should fold the payments beneath it and tapping again should bring them back. The heading should show which state it is in and, while folded, how many payments are hidden. The list starts unfolded, and a refresh keeps the chosen state. Where the heading is the first row, or has nothing below it, it should stay the plain, untappable text it is today.

The adapter turns the payment categories into one flat list of rows, and getItemCount returns the size of that list. Whatever setList puts in is therefore on screen for as long as the list is. The heading between the first category and the rest is only a label: its text is set in the SectionHeader constructor, and onBindViewHolder returns early for it because there is nothing to bind.

For a customer who has stored payments, the rows under that heading are mostly noise. They matter when a new payment method is wanted and are in the way otherwise. The heading already marks exactly where that group begins, so it is the natural control for putting the group away.

The layout built by setList makes this cheap. With several categories the header goes in right after the first category's payments, and everything after it belongs to the later categories. The rows to hide are always the tail of the list. If getItemCount reports a smaller number, the RecyclerView never asks for the tail, and every remaining row keeps its position, its view type and its payment.

The alternative is to take the rows out of mPaymentCategoriesFlatten when folding and put them back later. That needs a second list to restore from, and the two have to be kept in step each time setList runs. Leaving the flat list complete and shortening only the count leaves one source of truth and one boolean, so I prefer that.

I need to know where the header is. Searching for it by view type would work, but setList already knows the answer at the moment it adds the row, so it records the position there: 0 for a single category, and the current size of the list for several. It resets the value to -1 first, so a null or empty category list does not keep a stale position from the previous call.

Folding makes sense only when something stays visible above the header. With one category the header is row 0, and folding would leave a screen with a lone heading on it. So getFoldableCount returns 0 unless the header position is above 0, and otherwise returns the number of rows after the header. This also covers two categories where the first is empty, because the header then lands on row 0 too.

Take two stored and three possible payments. The flat list is [p,p,H,p,p,p], and at present getItemCount gives 6 at all times. Under the new lines the header position is 2 and the foldable count is 6 - 2 - 1 = 3. Unfolded, the count is still 6; after a tap it is 6 - 3 = 3, which leaves the two stored payments and the heading. A second tap returns it to 6.

Now take a single category of three payments. The list is [H,p,p,p], the header position is 0 and the foldable count is 0. getItemCount gives 4 as it does today, whatever the folded flag says, and the heading gets its bare title and no click listener. Two categories with 2 and 0 payments behave the same way: the header sits at 2, nothing follows it, the foldable count is 0 and the count stays 3.

The header now has content that changes, so its text moves from the constructor into a bind method. While folded it shows the title, the hidden count in brackets and a downward triangle; while unfolded it shows the title and an upward triangle. I choose up and down over a sideways arrow because a sideways one would point the wrong way in a right-to-left layout. The marks are plain characters in the text, so no new drawable or string resource is needed, and the title still comes from eos_ms_possible_payments.

Recycling needs care here. A header holder that was tappable may be bound again after a refresh that leaves nothing to fold. Clearing the listener with null does not undo the clickable state that setting a listener switches on, so the plain branch also calls setClickable(false). Without that, the heading would still respond to touch and be announced as an actionable element while doing nothing.

On a tap I report precise changes: the header as changed, and the tail as a range removed or inserted starting just after it. That lets the RecyclerView animate the group and leaves the stored rows alone. Calling notifyDataSetChanged would also be correct, but it would rebind the stored rows, favourite checkboxes included, for no reason. The toggle returns early when nothing can be folded, because a tap could still reach an old header view between a call to setList and the next layout.

The folded flag deliberately survives setList. The payment fragment hands its categories to the same adapter through setList, probably again after something like a new default payment, and a group that springs open on each such refresh would be annoying. If a folded list of 2 and 3 payments is replaced by one of 2 and 5, the flat size is 8, the foldable count is 5 and the visible count is still 3, with 5 now in the heading. A newly built adapter starts unfolded, so the choice is probably lost when the screen is recreated, which I find acceptable.

Nothing changes for the caller. The fragment builds the adapter with a feature checker and itself as both callbacks, and those signatures stay as they are. Folding is purely a matter of display, so it stays inside the adapter and needs no third callback. What a user notices without tapping is the small triangle after the heading when it sits between two groups. The comments that call the header text fixed, and the one describing the flat list, have to be brought in line with this.

A test should pin down the counts first: 6, then 3 after a tap on the header, then 6 again for categories of 2 and 3 payments. It should check that one category of 3 stays at 4 with a heading that is not clickable, and that an empty first or second category behaves likewise. It should also call setList while folded and expect the group to stay folded with the new number in the heading, then call it with a single category and expect every row to show.

@@ -5,7 +5,9 @@
  * onCreateViewHolder builds a styled view for each view type, and onBindViewHolder fills it, first
  * asking the FeatureChecker whether the payment's needed features are available. Row clicks and
  * default-checkbox changes go to the two callbacks given to the constructor, which the owning
- * screen provides. setList must be called before the RecyclerView asks for item counts or views.
+ * screen provides. When the header stands below other payments, tapping it folds or unfolds the
+ * rows beneath it; the adapter handles that itself. setList must be called before the RecyclerView
+ * asks for item counts or views.
  */
 package de.rendavia.mticket.buyticket.payment;
 
@@ -41,9 +43,18 @@
     private final DefaultPaymentCallback defaultPaymentCallback;
     /**
      * Flattened rows in display order; first is the view type, second is the payment or null for
-     * the header row.
+     * the header row. Folded rows stay in this list, only getItemCount leaves them out.
      */
     private List<Pair<Integer, Payment>> mPaymentCategoriesFlatten;
+    /**
+     * Position of the header in the flattened rows, or -1 when there is no header.
+     */
+    private int mHeaderPosition = -1;
+    /**
+     * Whether the user has folded the rows below the header. Has no effect while there is nothing
+     * to fold, see getFoldableCount.
+     */
+    private boolean mPossiblePaymentsFolded = false;
     /**
      * Logo drawables keyed by string, passed through to PaymentLogoProvider on every bind.
      */
@@ -59,7 +70,10 @@
 
     @Override
     public int getItemCount() {
-        return mPaymentCategoriesFlatten.size();
+        // The foldable rows are always the last ones, so a smaller count hides them while every
+        // other row keeps its position.
+        int count = mPaymentCategoriesFlatten.size();
+        return mPossiblePaymentsFolded ? count - getFoldableCount() : count;
     }
 
     @Override
@@ -71,9 +85,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Header rows have no payment and get their fixed text in the holder constructor, so there
-        // is nothing to bind.
+        // Header rows have no payment, they only show whether the rows below them are folded.
         if (mPaymentCategoriesFlatten.get(position).first == SECTION_VIEW_TYPE){
+            ((SectionHeader) holder)
+                    .bind(
+                            getFoldableCount(),
+                            mPossiblePaymentsFolded,
+                            v -> togglePossiblePayments()
+                    );
             return;
         }
         // A payment counts as available only when isAvailable returns 0; the checker's message is
@@ -152,13 +171,16 @@
     /**
      * Header placement: with one category the header goes first, e.g. one category of 3 payments
      * gives [H,p,p,p]; with several it follows the first category's payments, e.g. 2 and 3
-     * payments give [p,p,H,p,p,p]. A null list gives no rows.
+     * payments give [p,p,H,p,p,p]. A null list gives no rows. Rows the user has folded stay folded
+     * when a new list is set.
      */
     public void setList(ArrayList<PaymentCategory> categories, Map<String, Drawable> logoResources) {
         mPaymentCategoriesFlatten = new ArrayList<>();
+        mHeaderPosition = -1;
         if (categories != null) {
 
             if (categories.size() == 1) {
+                mHeaderPosition = 0;
                 mPaymentCategoriesFlatten.add(new Pair<>(SECTION_VIEW_TYPE, null));
             }
             for (int i = 0; i < categories.size(); i++) {
@@ -167,6 +189,7 @@
                     mPaymentCategoriesFlatten.add(new Pair<>(categories.get(i).getType(), p));
                 }
                 if (i == 0 && categories.size() > 1) {
+                    mHeaderPosition = mPaymentCategoriesFlatten.size();
                     mPaymentCategoriesFlatten.add(new Pair<>(SECTION_VIEW_TYPE, null));
                 }
             }
@@ -176,6 +199,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Number of rows below the header that can be folded. It is 0 when the header is the first
+     * row, since folding would then leave nothing but the header on the screen.
+     */
+    private int getFoldableCount() {
+        if (mHeaderPosition <= 0) {
+            return 0;
+        }
+        return mPaymentCategoriesFlatten.size() - mHeaderPosition - 1;
+    }
+
+    private void togglePossiblePayments() {
+        int foldableCount = getFoldableCount();
+        // A header view from before the last setList may still be tapped until the next layout.
+        if (foldableCount == 0) {
+            return;
+        }
+        mPossiblePaymentsFolded = !mPossiblePaymentsFolded;
+        notifyItemChanged(mHeaderPosition);
+        if (mPossiblePaymentsFolded) {
+            notifyItemRangeRemoved(mHeaderPosition + 1, foldableCount);
+        } else {
+            notifyItemRangeInserted(mHeaderPosition + 1, foldableCount);
+        }
+    }
+
     public static class OtherViewHolder extends RecyclerView.ViewHolder {
 
         OtherViewHolder(@NonNull View itemView) {
@@ -185,9 +234,36 @@
     }
 
     static class SectionHeader extends RecyclerView.ViewHolder {
+        // Small triangles pointing down and up, so they fit both layout directions.
+        private static final String FOLDED_MARK = "\u25BE";
+        private static final String UNFOLDED_MARK = "\u25B4";
+
+        EosUiText item;
+
         public SectionHeader(@NonNull View itemView) {
             super(itemView);
-            ((EosUiText) itemView).setText(itemView.getContext().getString(R.string.eos_ms_possible_payments));
+            item = (EosUiText) itemView;
+        }
+
+        /**
+         * Shows the plain title when there is nothing to fold; otherwise adds the fold state, and
+         * the number of hidden rows while they are folded.
+         */
+        void bind(int foldableCount, boolean isFolded, View.OnClickListener toggleListener) {
+            String title = item.getContext().getString(R.string.eos_ms_possible_payments);
+            if (foldableCount == 0) {
+                item.setText(title);
+                item.setOnClickListener(null);
+                // Removing the listener alone would leave a recycled header clickable.
+                item.setClickable(false);
+                return;
+            }
+            if (isFolded) {
+                item.setText(title + " (" + foldableCount + ") " + FOLDED_MARK);
+            } else {
+                item.setText(title + " " + UNFOLDED_MARK);
+            }
+            item.setOnClickListener(toggleListener);
         }
     }
 
